A user flow message says which screen context the user moved to and when, but not where they came from or how long they stayed there. Anyone reading a single message has to find the one before it and compare the two by hand.

Let a move optionally carry the context it started from and report the time spent there. This must survive the trip through the Android message and the merging of a later report, and appear in the readable text. The delimited row, and moves without a known origin, must stay exactly as they are.

The message today describes only one end of a move. Its state is the context id, the context name, a sequence id and a time, and toMessage and fromMessage carry the same things through the Bundle. A flow is a step from one place to another, though, and the "from" half can only be recovered by finding the previous message and subtracting times. That works while both messages are at hand, but not for somebody looking at one line of text.

What I want is for a move to know its origin: the id and name of the context the user left, and how long they were in it. The natural source for all of that is the flow message of the preceding move, because the context the user leaves now is the one that message says they entered. So the entry point takes that earlier message whole, through setPreviousContext, instead of offering three loose setters that a caller could fill inconsistently.

I copy the values out of the earlier message and do not hold a reference to it. A reference would chain every move to the one before it and keep a whole session alive for as long as the newest message lives. It would also let the origin change if the earlier message is merged again later, which is harder to reason about than a plain snapshot.

The first design question is whether to store the duration or the moment the previous context was entered. A stored duration goes stale: updateMsg can replace the time of this message, and setTime can be called after the origin is set. If I keep the entry time as previousTime and compute the stay in getTimeInPreviousContext, the answer always follows the current time and the order of the setter calls stops mattering.

Two concrete moves show it. Home, id h1, is entered at 1000, and Settings, id s1, at 5000 with sequence id 2. At present the part of asString built here gives "Flow to context: 'Settings' id=s1 seq=2", then a line "Time: 5000]". With the origin set, a line "From context: 'Home' id=h1 stayed=4000" stands between the two. The closing bracket remains the last character, so the shape of the text holds.

The stay needs a defined answer when the times make no sense. Zero is already the empty value for the time in updateMsg, so an entry time of zero means it is unknown and the stay is 0. If the clock is set back and Settings is reported at 900 after Home at 1000, a bare subtraction gives -100; I return 0 there as well. A message whose own time is still 0 falls under the same comparison, as 0 is below any positive entry time.

"No origin" has to be distinguishable from "an origin with blank text". A context may well have a name and no id, since both fields start out as empty strings. I therefore let null stand for an unknown origin and treat the origin as known when either the id or the name is not null. This also matches what Bundle.getString gives for a missing key, so a message without an origin comes back from its Bundle in the right state with no extra flag.

The Bundle matters because the handler on the sending side rebuilds the flow message with fromMessage. If the new values were not written there, the origin would be lost before reaching that code. I add three keys, and only when an origin is known, so the Bundle of a move without one keeps exactly the keys it has now. In the other direction, getLong gives 0 for an absent key, which is the unknown entry time.

Reading has to assign all three values unconditionally. If fromMessage filled them only when the keys were present, an object reused for a second message would keep the origin of the first one. Plain assignment clears them, in the same manner as the existing fields are overwritten.

Merging needs more care than the other fields get. The existing lines pass each field through updateField separately, and for the origin that could pair the id from one report with the name or entry time from another, giving a place the user never was. So I take the origin of the later report as a unit when it has one, and keep the present one when it does not. Suppose the Settings message above is merged with a later report that has time 5200 and no origin. The origin stays Home at 1000, and if updateField takes the newer time, as it probably does for a non-empty value, the stay becomes 4200 with no further work.

The tempting next step is to put the origin into the delimited row, and I deliberately do not. getHeaders returns four fixed column names, and the formatter writes them out after a "UF" prefix, so whatever receives the rows very likely depends on that layout. Extra columns would need agreement with the receiving side first. I say so in the comment at getHeaders, so that the absence of the origin reads as a decision and not as an oversight.

An alternative would be to leave the message alone and compute origins wherever the rows are formatted. That spreads the knowledge of how two moves relate outside the class that describes a move, and it fails when the previous message has already been sent. Capturing it when the move is recorded is simpler. The code that creates flow messages still has to start handing over the previous one; until it does, everything behaves as it does today.

Tests should pin down the round trip first: set an origin, call toMessage, read it into a fresh message, and expect the same id, name and stay. Then the same without an origin, checking that hasPreviousContext is false, that the text has no "From context" line and that none of the new keys are in the Bundle. A reused object read from a message without an origin should come out with none.

For merging, one test should give both sides different origins and expect all parts from the later one, and another should leave the later origin unknown and expect the first to survive. The stay deserves cases for 1000 to 5000, for a clock that runs backwards, and for an unknown entry time. Finally, a test should confirm that setting an origin changes neither getHeaders nor getValues, because that is the promise the receiving side depends on.

@@ -2,7 +2,8 @@
  * Records one move of the user to another screen context and carries it as an android.os.Message,
  * each field under a fixed Bundle key. updateMsg merges a later report of the same move into this
  * one, and getHeaders with getValues render it as one delimited row, the context id and name
- * quoted, the sequence id and time as plain numbers.
+ * quoted, the sequence id and time as plain numbers. A move may also record the context the user
+ * came from; that travels in the Bundle and shows in asString, but is not part of the row.
  */
 package com.hp.rum.mobile.rmactions;
 
@@ -12,7 +13,8 @@
 import com.hp.rum.mobile.rmservice.RMSettings;
 
 /**
- * User flow message: the user moved to another screen context at the given time.
+ * User flow message: the user moved to another screen context at the given time, optionally with
+ * the context the user came from.
  */
 public class RMUserFlowMsg extends RMMessage {
 	/**
@@ -25,12 +27,21 @@
 	private static final String CONTEXT_NAME = "contextName";
 	private static final String CONTEXT_SEQ_ID = "contextSequenceId";
 	private static final String TIME = "time";
+	private static final String PREVIOUS_CONTEXT_ID = "previousContextId";
+	private static final String PREVIOUS_CONTEXT_NAME = "previousContextName";
+	private static final String PREVIOUS_TIME = "previousTime";
 
 	private String contextId = "";
 	private String contextName = "";
 	private long contextSequenceId = 0;
 	private long time = 0;
 
+	// The context the user came from; id and name are both null while it is unknown.
+	private String previousContextId = null;
+	private String previousContextName = null;
+	// When the user entered the previous context, 0 if unknown.
+	private long previousTime = 0;
+
 	public RMUserFlowMsg() {
 		mMsgServiceType = USER_FLOW_MSG;
 	}
@@ -65,6 +76,51 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Records where the user came from. The values are copied, so later changes to the other
+	 * message do not show here.
+	 *
+	 * @param previousMsg the flow message of the move that led to the context being left
+	 */
+	public void setPreviousContext(RMUserFlowMsg previousMsg) {
+		previousContextId = previousMsg.getContextId();
+		previousContextName = previousMsg.getContextName();
+		previousTime = previousMsg.getTime();
+	}
+
+	/**
+	 * Tells whether the context the user came from is known.
+	 */
+	public boolean hasPreviousContext() {
+		return previousContextId != null || previousContextName != null;
+	}
+
+	/**
+	 * The id of the context the user came from, null if unknown.
+	 */
+	public String getPreviousContextId() {
+		return previousContextId;
+	}
+
+	/**
+	 * The name of the context the user came from, null if unknown.
+	 */
+	public String getPreviousContextName() {
+		return previousContextName;
+	}
+
+	/**
+	 * How long the user stayed in the previous context, in the unit of the time field. It is 0
+	 * when the entry time is unknown or lies after the time of this move.
+	 */
+	public long getTimeInPreviousContext() {
+		// Computed on demand, so it follows a time changed by setTime or updateMsg.
+		if (previousTime == 0 || time < previousTime) {
+			return 0;
+		}
+		return time - previousTime;
 	}
 
 	/**
@@ -84,6 +140,11 @@
 		bundle.putString(CONTEXT_NAME, contextName);
 		bundle.putLong(CONTEXT_SEQ_ID, contextSequenceId);
 		bundle.putLong(TIME, time);
+		if (hasPreviousContext()) {
+			bundle.putString(PREVIOUS_CONTEXT_ID, previousContextId);
+			bundle.putString(PREVIOUS_CONTEXT_NAME, previousContextName);
+			bundle.putLong(PREVIOUS_TIME, previousTime);
+		}
 		return msg;
 	}
 
@@ -97,6 +158,10 @@
 		contextName = bundle.getString(CONTEXT_NAME);
 		contextSequenceId = bundle.getLong(CONTEXT_SEQ_ID);
 		time = bundle.getLong(TIME);
+		// Absent keys give null and 0 here, which is just what an unknown previous context means.
+		previousContextId = bundle.getString(PREVIOUS_CONTEXT_ID);
+		previousContextName = bundle.getString(PREVIOUS_CONTEXT_NAME);
+		previousTime = bundle.getLong(PREVIOUS_TIME);
 	}
 
 	@Override
@@ -110,11 +175,19 @@
 		// The time goes through updateField with 0 as the empty value, not through the grow-only
 		// check RMUserActionMsg uses for its end time.
 		time = updateField(time, flowMsg.getTime(), 0L);
+		// The previous context is taken as a whole, so that its id, name and entry time never come
+		// from two different reports.
+		if (flowMsg.hasPreviousContext()) {
+			previousContextId = flowMsg.previousContextId;
+			previousContextName = flowMsg.previousContextName;
+			previousTime = flowMsg.previousTime;
+		}
 	}
 
 	@Override
 	public String getHeaders() {
-		// Column names for getValues, in the same order.
+		// Column names for getValues, in the same order. The previous context has no column on
+		// purpose: the layout of the row is fixed.
 		return "context_id;;context_name;;context_seq_id;;flow_time";
 	}
 
@@ -131,6 +204,10 @@
 		StringBuilder sb = new StringBuilder(super.asString());
 		sb.append("Flow to context: '").append(contextName).append("' id=").append(contextId)
 				.append(" seq=").append(contextSequenceId).append("\n");
+		if (hasPreviousContext()) {
+			sb.append("From context: '").append(previousContextName).append("' id=").append(previousContextId)
+					.append(" stayed=").append(getTimeInPreviousContext()).append("\n");
+		}
 		sb.append("Time: ").append(time).append("]");
 		return sb.toString();
 	}
